In the order list, two buttons change an order's status the moment they are tapped: deleting an unpaid order, and confirming that the goods were received. There is no chance to back out, so a stray tap on a scrolling list can delete an order or mark an undelivered parcel as received, and neither can be undone from the list. Both actions should first ask the user to confirm with a short message. Only a positive answer sends the request, with the same toast and list refresh as today.

Today, for an order whose ad_order_status is "1", the delete button's listener builds an EditOrderStatusTask with orderlist.order_id and "2" and calls request() right there in onClick. For status "3", the confirm-received button reads the OrderList back from its tag and does the same with "3". Both response handlers parse the body, toast errormessage and post UpdateOrderList("3") on the default EventBus. Both error handlers do nothing. Nothing stands between the tap and the network call.

That is the gap. These are the only two buttons in showTag that change an order's state on the server in a single tap. The pay and express buttons and the row itself only open another screen. Buy again and review also open screens. The refund button already puts a dialog in front of its request, because it needs a reason of at least 10 characters. So refund is guarded by accident. Delete and confirm receipt are not guarded at all, and they are the two actions a user can least afford to trigger by mistake. Confirming receipt before the parcel arrives probably closes off the refund route the status "3" row offers.

What I want is a plain yes/no prompt in front of both status changes. The request runs only on the positive answer. Once it runs, it behaves exactly as it does today. Cancelling, pressing back or tapping outside the prompt sends nothing and leaves the row as it is.

The two response handlers are identical apart from the status value passed to the task. If each listener grew its own dialog around its own copy of the task, I would have two nested anonymous-class pyramids that are the same in all but one string. So I move the task into one private helper that takes the clicked view, the message to show, the order and the status value. It shows the dialog, and on the positive button it builds and sends the EditOrderStatusTask. Both listeners shrink to one call. The delete listener passes "2", and the confirm-received listener passes "3" with the order it read from the tag, as before. The toast, the UpdateOrderList("3") post, and the empty onError move into the helper unchanged. The delete path posts "3" even though it sends status "2", and I keep that as it is, because subscribers may rely on exactly that event.

I pass the whole OrderList into the helper rather than the id on its own. That way the constructor call stays the same expression, orderlist.order_id. Whatever type the task constructor takes for that argument, the call keeps compiling, and I don't have to commit the helper's signature to a type declared elsewhere. The status parameter is a String, because both call sites pass string literals today.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The refund flow builds a bare Dialog and inflates a dedicated layout. Copying that approach would need a new layout resource with its own confirm and cancel buttons, and this prompt has no input to collect. A builder with a message, a negative button with no listener, and a positive button gives me the behaviour I need with platform classes only. The button labels and messages are hard-coded Chinese strings, like the existing toasts such as "理由不能少于10个字" and "申请退款失败", so the new texts follow the file's own habit rather than moving to resources. The messages are "确定要删除这个订单吗?" for delete and "确认已经收到货了吗?" for receipt, and the buttons read "确定" and "取消". The new code needs imports for AlertDialog and DialogInterface, which go in alphabetical place beside the existing android.app.Dialog and android.content.Intent imports.

The dialog's context is v.getContext(), the same context the refund dialog already uses from inside these rows. The views are inflated from parent.getContext(), so this is probably the hosting activity, which an AlertDialog needs. If that ever turned out to be an application context, the refund dialog would already fail the same way.

Holder reuse matters here. The dialog captures the order that belonged to the row at the moment of the tap. The delete listener captures the final orderlist parameter. The confirm-received listener reads it from the tag at click time. Suppose the list scrolls or reloads while the prompt is open and the holder is rebound to another order. The positive answer still acts on the order the user tapped, not on whatever the row shows now. That is the right behaviour, and it falls out of passing the order into the helper before the dialog is built.

Other edge cases behave as follows. A fast double tap on delete can open two prompts, one per tap. Each positive answer sends a request, which is no worse than today's two immediate requests, and the common case of one tap now needs a deliberate second one. The negative button has a null listener, so the builder's default of dismissing applies, and dismissing through back or outside touch sends nothing either. The positive button dismisses the dialog before the network call completes. The toast arrives later, on the response, exactly as it does now.

Here is the status "1" case. Today, tapping delete immediately sends EditOrderStatusTask(order_id, "2"), then toasts the server's errormessage and posts UpdateOrderList("3"). With the prompt, the same tap only shows "确定要删除这个订单吗?". Choosing 取消 sends nothing and nothing is posted. Choosing 确定 sends the same request with "2", followed by the same toast and event.

For the status "3" case, today's tap on confirm-received sends the task with "3" at once. Afterwards it shows "确认已经收到货了吗?" first and sends the identical request only after 确定. The refund and express buttons on the same row are untouched.

Outside the listeners, two comments need updating so they stay true. The class header says buttons "call order status and refund tasks". It should now say that status changes ask for confirmation first. The confirm-received listener carries a comment saying it follows the same flow as delete, with the task posting the event and ignoring errors. That description now belongs to the helper, which gets its own doc comment. The listener's comment shrinks to saying it sends status "3" only once confirmed. The comment in showTag about fresh listeners on each bind stays accurate.

Nothing changes for the list's callers. addData, resetData, getItemCount and the adapter's constructor are untouched, so the fragment and the view model keep using it exactly as they do. The events they presumably subscribe to are posted with the same payload and at the same point, after the response.

A test should pin down that tapping tvDele or tvBtConfirmReceivedGoods shows a dialog and issues no request before an answer. It should check that the negative button and back both leave the request unsent. It should also check that the positive button sends status "2" for delete and "3" for receipt, each with the tapped order's id, followed by the errormessage toast and one UpdateOrderList("3") event. A rebinding case, where the holder shows another order while the prompt is open, should confirm that the request still carries the originally tapped order.

@@ -3,12 +3,16 @@
  * ad_order_status string. onBindViewHolder binds the OrderList item, sets it as the row tag for
  * opening the order detail screen, and calls showTag. showTag hides every button, then reveals and
  * wires the ones for that status. Buttons either start other screens with the order data or call
- * order status and refund tasks. After a status change the response message is toasted and an
+ * order status and refund tasks. Status changes (deleting an unpaid order, confirming receipt)
+ * first ask for confirmation in a dialog, and nothing is sent unless the user agrees. After a
+ * status change the response message is toasted and an
  * UpdateOrderList event is posted on the default EventBus, so subscribers can reload the list.
  */
 package com.obtavel.ch.activity.order.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -141,23 +145,8 @@
             binding.tvDele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //调用修改订单状态的接口
-                    EditOrderStatusTask orderStatusTask = new EditOrderStatusTask(orderlist.order_id,"2") {
-                        @Override
-                        public void onResponse(String response) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-
-                            Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
-
-                            EventBus.getDefault().post(new UpdateOrderList("3"));
-                        }
-
-                        @Override
-                        public void onError(VolleyError ve) {
-
-                        }
-                    };
-                    orderStatusTask.request();
+                    //调用修改订单状态的接口,先让用户确认,避免误触删除订单
+                    confirmStatusChange(v, "确定要删除这个订单吗?", orderlist, "2");
                 }
             });
         } else if (orderlist.ad_order_status.equals("2")) {
@@ -241,24 +230,9 @@
                 public void onClick(View v) {
                     // 确认收货调用确认收货的接口。然后刷新订单列表。
                     OrderList orderlist = (OrderList) v.getTag();
-                    // Same flow as delete above, with status value "3": the message is toasted,
-                    // the refresh event is posted, and errors are ignored.
-                    EditOrderStatusTask editOrderStatusTask = new EditOrderStatusTask(orderlist.order_id,"3") {
-                        @Override
-                        public void onResponse(String response) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-
-                            Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
-
-                            EventBus.getDefault().post(new UpdateOrderList("3"));
-                        }
-
-                        @Override
-                        public void onError(VolleyError ve) {
-
-                        }
-                    };
-                    editOrderStatusTask.request();
+                    // Same flow as delete above, with status value "3": nothing is sent until
+                    // the receipt is confirmed in the dialog.
+                    confirmStatusChange(v, "确认已经收到货了吗?", orderlist, "3");
                 }
             });
         } else if (orderlist.ad_order_status.equals("4")) {
@@ -307,6 +281,41 @@
 
     }
 
+    /**
+     * Asks for confirmation before an order status change, since the change cannot be undone from
+     * the list. Cancelling or dismissing the dialog sends nothing. On confirmation the status task
+     * runs for the given order: the errormessage is toasted, an UpdateOrderList event is posted so
+     * the list can reload, and network errors are ignored. The order is captured at tap time, so a
+     * row rebound while the dialog is open does not change which order is updated.
+     */
+    private void confirmStatusChange(View v, String message, final OrderList orderlist, final String status) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOrderStatusTask orderStatusTask = new EditOrderStatusTask(orderlist.order_id, status) {
+                            @Override
+                            public void onResponse(String response) {
+                                JSONObject jsonObject = JSON.parseObject(response);
+
+                                Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
+
+                                EventBus.getDefault().post(new UpdateOrderList("3"));
+                            }
+
+                            @Override
+                            public void onError(VolleyError ve) {
+
+                            }
+                        };
+                        orderStatusTask.request();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the RecyclerView.Adapter default, which is RecyclerView.NO_ID.
